The image download waits without limit when a server is slow to accept the connection or stops sending data. Callers need a way to bound that wait so the task ends with no bitmap instead of hanging. Callers that give no bound should behave exactly as they do now.

In doInBackground the connection comes straight from openConnection and is used right away: getResponseCode, then getInputStream and BitmapFactory.decodeStream. No connect or read timeout is ever set, and HttpURLConnection's default for both is zero, meaning it waits forever. A host that accepts the socket and never answers keeps the task blocked inside getResponseCode. A host that stalls halfway through the body blocks it inside decodeStream. AsyncTask work probably shares a small executor, so one stuck image download can also hold up later tasks. The notification builder is one caller that cannot afford that.

I want the bound to be an option of the task, like maxSizeBytes. So I add a timeoutMillis field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so the call new BitmapDownloadTask(bigImageUrl, 2 * 1024 * 1024) compiles and behaves as today, with no timeout. I considered hard-coding a timeout for every caller. I rejected it because it would quietly change current behaviour, and the right value depends on the caller. One value applies to both setConnectTimeout and setReadTimeout, which keeps the option simple. A caller that needs them tuned separately is unlikely here.

Only a positive timeoutMillis is applied. Null, zero and negative values leave the connection untouched. Passing a negative value to setConnectTimeout would throw IllegalArgumentException. That would be caught and turn every download into a null result, which is a worse outcome than ignoring the value. When a timeout fires, SocketTimeoutException is raised from getResponseCode or from reads inside decodeStream. The existing catch on Exception handles it: it logs "Error downloading image from " plus the url and leaves bitmap null. The finally block still closes the stream and disconnects. The read timeout limits each blocking read, not the whole transfer, so a slow but steady server can still take longer in total. The field comment states this.

Example: with timeoutMillis 10000, a server that accepts the connection and sends nothing now ends the task about 10000 ms into getResponseCode with a null result. Today the same server keeps it blocked indefinitely. A test should pin down two things. A zero or null timeout does not change behaviour. A non-responding endpoint yields null after roughly the configured time.

@@ -31,10 +31,20 @@
      * is opened and decoded only when this is true.
      */
     public boolean sizeAccepted;
+    /**
+     * Connect and read timeout in milliseconds, applied only when positive. A read timeout bounds
+     * each blocking read, not the whole transfer. Null, zero or negative means wait without limit.
+     */
+    public Integer timeoutMillis;
 
     public BitmapDownloadTask(String url,Integer maxSize) {
+        this(url, maxSize, null);
+    }
+
+    public BitmapDownloadTask(String url,Integer maxSize,Integer timeoutMillis) {
         this.url = url;
         maxSizeBytes = maxSize;
+        this.timeoutMillis = timeoutMillis;
         sizeAccepted = false;
     }
 
@@ -45,6 +55,11 @@
         InputStream stream = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            if (timeoutMillis != null && timeoutMillis > 0) {
+                // A timeout raises SocketTimeoutException, which the catch below turns into a null result.
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // A length equal to the limit is accepted: with maxSizeBytes 500000, a length of
                 // 500000 is decoded and 500001 is refused.
